The playlist label screen does not look after its picks. Opening a playlist and confirming without touching anything can reorder its labels, because they are reselected in list order instead of stored order. Unsaved picks are lost if the system recreates the screen, and setting up the view twice on one instance unpicks what was preselected. At three labels, further taps do nothing and nothing shows why.

Keep the stored order, including when a playlist holds more than three matching labels. Keep unsaved picks across recreation, and dim the entries that cannot be picked at the limit.

The screen has one list, select, that both label groups share, and it is what gets joined with '#' when the user confirms. The entry views carry a second copy of the same fact in their selected flag. Today those two are kept in step by a single method, setItemSelectStatus, which flips a label in the list and sets the flag on the one view it is given. Part of what I want to fix comes from using that flip for jobs other than a tap.

The first such job is preselection. While initList builds its entries, it compares each one with the labels split from the model and calls setItemSelectStatus on a match. The outer loop runs over the entries, so labels enter select in list order, first group first. The stored order plays no part, although the comment on select says that saving keeps the order of the picks.

Take a first group of "a" and "b", a second group of "c" and "d", and a model label of "c#a". Today the first group matches "a" and the second matches "c", so select becomes a, c, and confirming untouched writes "a#c". The user has changed nothing and the stored string is different. With the new loading step I walk the split labels themselves, so select becomes c, a and the joined result is "c#a" again.

The same loop decides what happens with too many labels. For "d#c#b#a" the present code selects a, b and c, because the limit of three is reached before "d" is met in the second group. Walking the stored string gives d, c and b. Three are still kept, but which three now follows the playlist and not the layout of the lists. That is a visible difference, and the task asks for it.

The second problem is that a flip is not repeatable. The select list lives on the fragment, not on its view, so if initView runs again on the same instance the list is already filled. With a, c in it, the second pass finds "a" already picked, removes it and marks the new view unselected, then does the same to "c". The user ends up with nothing selected. How often the base class sets up the view twice on one instance depends on how navigation handles the back stack, which I would still check, but the initialisation should be safe either way.

The third problem is a recreated fragment, for instance after rotation or when the process is reclaimed. A new instance starts with an empty select and fills it from the model, so taps made since opening are gone. Nothing in the class stores them, so I override onSaveInstanceState to write the picks and onCreate to read them back. The model is the wrong place for unconfirmed picks, because only confirming should change it.

To tell "not loaded yet" apart from "loaded and empty" I need a flag, picksLoaded, and not a check on select being empty. If a user unpicks everything and then rotates the device, the saved list is empty on purpose. An emptiness check would reload the model's labels and undo those taps. The flag is also what saving looks at: if the state is written before the view has been set up, there is nothing to store, and the next instance reads the model as usual.

I considered a smaller repair, which is to guard the preselection call with a contains check. That would stop the second pass from unpicking labels, but the new view would then need its selected flag set separately, the order would still come from the lists, and recreation would still lose picks. The cleaner cut is to make select the only state and draw the views from it. So loadPicks fills the list, togglePick changes it on a tap, and showPicks makes every entry match it.

Drawing everything from the list also makes the limit easy to show. At present a fourth tap hits an early return and the user sees no reaction at all. In showPicks I know whether the list is full, so unpicked entries get a lower alpha at that point and full alpha otherwise. With a, b and c picked, "d" is dimmed; unpicking "b" brings "d" back to normal at once, and "b" is drawn unselected at full alpha too. I leave taps on dimmed entries ignored, as they are now, and do not turn them into a replacement of an older pick, which would silently drop a choice.

For redrawing I need each entry view together with its label. I keep a map from view to label, filled as initList adds entries. Reading the label back from the TextView would tie the logic to whatever the item layout does with its text, and a map avoids that. It is cleared before the two initList calls so that a second view setup does not keep redrawing detached views. Redrawing all entries on each tap is a short loop over two fixed lists, so I see no reason to track individual changes.

Some labels need care when loading. A stored label that neither list offers is skipped today, because no entry matches it, and it has to stay skipped: otherwise it would take one of the three places with no entry to unpick it. A label repeated in the stored string must count once, hence the contains check. An empty label string splits into one empty piece, which matches no entry unless a list holds an empty one. Restored picks get the same treatment through retainAll against the offered labels, since the string arrays can probably differ after a language change.

A side benefit concerns a label that appears in both lists, if that ever happens. With the flip, preselecting it in the first group and meeting it again in the second removes it from select while the first view still looks selected. Drawn from the list, both entries show the same state, and tapping either one changes both. I do not rely on the arrays overlapping, but the new structure no longer depends on them being disjoint.

The stored format does not change: picks are still joined with '#', and loading splits on the same character. The other playlist editing screen opens this one through newInstance with the model, and that call stays as it is, so it needs nothing new. The comment beside the join names a method, initModelData, as the place that splits the string; in this class the splitting belongs to loadPicks, so I correct it while I am there.

Tests should pin the outcomes and not the drawing details. Opening with "c#a" and confirming untouched gives "c#a"; opening with "d#c#b#a" gives "d#c#b". Recreating the fragment after a tap keeps the picks and their order, including the case where all were unpicked. Running the view setup twice on one instance leaves the same entries selected. At three picks an unpicked entry is dimmed and a tap on it changes nothing, and removing one pick restores it.

@@ -3,7 +3,8 @@
  * resources, each list shown in its own WordWrapView. Both views share the select list, so the
  * three-label cap counts picks across both groups together. Labels already in the model are
  * preselected from its '#'-separated string. Confirming joins the picks with '#', stores them in
- * the model, posts a LABEL MplEditEvent and pops back.
+ * the model, posts a LABEL MplEditEvent and pops back. Unsaved picks survive a recreated screen,
+ * and at the cap the entries that cannot be picked are dimmed.
  */
 package com.cm.sjy.ui.musicplaylist;
 
@@ -18,7 +19,10 @@
 import com.cm.weixiangji.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.Event;
@@ -28,6 +32,9 @@
  * 修改歌单的标签
  */
 public class MPLInfoEditLabelFragment extends BackFragment {
+    private static final String STATE_SELECT = "SELECT";
+    /** Label cap, counted across both groups. */
+    private static final int MAX_LABELS = 3;
     @ViewInject(R.id.mpl_edit_label_zt_wwv)
     private WordWrapView mpl_edit_label_zt_wwv;
     String[] mpl_edit_label_zt_array;
@@ -39,6 +46,10 @@
      * Holds the picks in the order they were made; save keeps this order when joining them.
      */
     List<String> select = new ArrayList<>();
+    /** True once select has been filled, from the model or from saved state. */
+    private boolean picksLoaded;
+    /** The entry views of both groups, each with its label. */
+    private final Map<View, String> items = new HashMap<>();
 
     public static MPLInfoEditLabelFragment newInstance(MusicPlayListModel model) {
         Bundle args = new Bundle();
@@ -49,6 +60,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            select.addAll(savedInstanceState.getStringArrayList(STATE_SELECT));
+            picksLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there are no picks to keep; the model still has the labels.
+        if (picksLoaded) {
+            outState.putStringArrayList(STATE_SELECT, new ArrayList<String>(select));
+        }
+    }
+
+    @Override
     protected void initView() {
         setTitle(R.string.music_list_info_edit_title);
 
@@ -56,14 +85,29 @@
 
         mpl_edit_label_zt_array = getResources().getStringArray(R.array.mpl_edit_label_zt_array);
         mpl_edit_label_lp_array = getResources().getStringArray(R.array.mpl_edit_label_lp_array);
+        loadPicks();
+        items.clear();
         initList(mpl_edit_label_zt_wwv, mpl_edit_label_zt_array);
         initList(mpl_edit_label_lp_wwv, mpl_edit_label_lp_array);
+        showPicks();
+    }
+
+    private void loadPicks() {
+        List<String> offered = new ArrayList<>(Arrays.asList(mpl_edit_label_zt_array));
+        offered.addAll(Arrays.asList(mpl_edit_label_lp_array));
+        if (!picksLoaded) {
+            // Keeps the stored order; labels that neither list offers are left out.
+            for (String label : model.getLabel().split("#")) {
+                if (select.size() < MAX_LABELS && offered.contains(label) && !select.contains(label))
+                    select.add(label);
+            }
+            picksLoaded = true;
+        }
+        // Restored picks may be missing from the current lists, for example in another language.
+        select.retainAll(offered);
     }
 
     private void initList(WordWrapView wwv, String[] arrays) {
-        // The current label string split on '#', for example "a#b" to ["a","b"], used to preselect
-        // matching entries.
-        String[] labels = model.getLabel().split("#");
         wwv.setPadding_left(0);
         wwv.setTextMarginVer(MethodUtils.getDimensionPixelSize(R.dimen.dp16));
         wwv.setInfos(3, MethodUtils.getDimensionPixelSize(R.dimen.dp93));
@@ -72,32 +116,32 @@
             TextView textView = (TextView) context.getLayoutInflater().inflate(R.layout.views_mpl_info_edit_label_item, null, false);
             textView.setText(arrays[i]);
             wwv.addView(textView);
-            for (String label : labels) {
-                if (label.equals(arrays[i])) {
-                    // Preselection uses the same toggle, so if the model holds more than three
-                    // matches, only the first three found (first group first) are selected.
-                    setItemSelectStatus(textView, label);
-                    break;
-                }
-            }
+            items.put(textView, arrays[i]);
         }
         wwv.setOnClickListener((view, index) -> {
-            setItemSelectStatus(view, arrays[index]);
+            togglePick(arrays[index]);
         });
     }
 
-    private void setItemSelectStatus(View view, String text) {
+    private void togglePick(String text) {
         // A label that is already picked is unpicked.
-        if (select.contains(text)) {
-            select.remove(select.indexOf(text));
-            view.setSelected(false);
-        } else {
+        if (!select.remove(text)) {
             // Once three labels are picked, a new pick is ignored and its view stays unselected.
-            if (select.size() >= 3) {
+            if (select.size() >= MAX_LABELS) {
                 return;
             }
             select.add(text);
-            view.setSelected(true);
+        }
+        showPicks();
+    }
+
+    private void showPicks() {
+        boolean full = select.size() >= MAX_LABELS;
+        for (Map.Entry<View, String> item : items.entrySet()) {
+            boolean picked = select.contains(item.getValue());
+            item.getKey().setSelected(picked);
+            // At the cap only picked entries still react to a tap, so the others are dimmed.
+            item.getKey().setAlpha(full && !picked ? 0.4f : 1f);
         }
     }
 
@@ -114,7 +158,7 @@
             return;
         StringBuffer buffer = new StringBuffer();
         // Joins the picks with '#' and no trailing separator, so ["x","y"] becomes "x#y", the
-        // format that initModelData splits.
+        // format that loadPicks splits.
         for (int i = 0; i < select.size(); i++) {
             buffer.append(select.get(i));
             if (i != select.size() - 1)
